The balance page always reserves space for the unpaid bill list, even when there is nothing to put in it. For accounts that are not pay-after-use the list is never filled, and a pay-after-use account with no outstanding bills gets an empty list. Either way the user sees a blank gap under the balance and the shortcut buttons, which looks like a failed load. The unpaid bills area should appear only when there is at least one unpaid bill to show, and vanish again if a later result brings none.

Today onViewCreated looks up the RecyclerView with id bill_balance_rv into a local variable, gives it a fresh NotPayBillsAdapter and a click listener, and then calls presenter.subscribe(). Nothing else ever touches the RecyclerView. showPayAfterUseBills only calls adapter.setNewData(bills). The comment there already says the presenter calls it only for pay-after-use accounts, so for every other account the list keeps whatever space the layout gives it and stays empty. The gap is a consequence of the fragment never changing the list's visibility, whatever data arrives.

I need to control visibility after the asynchronous load, so the RecyclerView has to outlive onViewCreated. It is the same reason amountTv is a field, and that comment explains it. I promote recyclerView to a private field next to amountTv and assign it instead of declaring a local. The name stays the same, so the setAdapter line and the listener setup below it keep working unchanged.

The starting state is hidden. I set the RecyclerView to View.GONE right after the lookup, before presenter.subscribe() runs. A non-pay-after-use account never gets a showPayAfterUseBills call, so "hidden until proven otherwise" is the only default that covers that case. A default of visible would bring back the blank gap for exactly the accounts the comment describes. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the rest of the page, not just to blank it out.

Then showPayAfterUseBills decides. After setNewData it passes the same list to a small private helper. The helper treats a null or empty list as "nothing to show" and sets GONE, and any list with an element sets VISIBLE. I check for null because setNewData on this adapter family accepts null and the presenter's contract does not promise a non-null list. It costs nothing to handle. Keeping the check in a helper rather than inlining it keeps the one rule in one place if something else later needs to re-evaluate the section.

I considered an adapter-level empty view instead. It would need an extra layout or view I do not have, and it would still keep the space reserved, which is the complaint. Toggling the RecyclerView itself needs nothing beyond what the fragment already uses.

Some examples. For a pay-after-use account whose presenter delivers two bills, the list is visible with two rows today, and it is visible with two rows afterwards too, because the helper sees a non-empty list. For the same account delivering an empty list, today the RecyclerView is shown with zero rows. Afterwards it is GONE. For a prepaid-style account where showPayAfterUseBills never fires, today there is an empty list area, and afterwards the list is GONE from the first frame. If a later call replaces two bills with none, setNewData still clears the rows as before, and the section now collapses as well.

Edge cases. When the view is recreated from the back stack, onViewCreated runs again with a new adapter and the list starts hidden again until the presenter re-delivers. That matches the freshly emptied adapter. onDestroyView is unchanged. It still only unsubscribes, so no callback should arrive after the view is gone. The click listener still ignores position, and I leave that alone. If the layout has a separate title above the list, it probably stays visible and still has to be checked; that would be a follow-up in the layout. The class header comment says results land on amountTv and the adapter, and the comment in showPayAfterUseBills says the list is never filled. I update both to say the section stays hidden unless bills arrive.

A test should pin down three things. The RecyclerView is GONE right after onViewCreated. It becomes VISIBLE after showPayAfterUseBills with a one-element list. It returns to GONE after a following call with an empty list and with null. showBalance behaviour should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the phone balance, a list of unpaid bills, and shortcut buttons that route to the
  * recharge, history bill and recharge record pages. onViewCreated binds the views and listeners
  * before calling presenter.subscribe(), so the presenter must already be set, and the results land
- * on amountTv and the adapter. onDestroyView unsubscribes.
+ * on amountTv and the adapter. The unpaid bill list starts hidden and is only shown once the
+ * presenter delivers at least one unpaid bill. onDestroyView unsubscribes.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.bill.balance;
 
@@ -24,6 +25,7 @@
     private BillBalanceContract.Presenter presenter;
 
     private TextView amountTv;
+    private RecyclerView recyclerView;
     private NotPayBillsAdapter adapter;
 
     @Override
@@ -36,7 +38,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept as a field because showBalance writes to it after the asynchronous load finishes.
         amountTv = view.findViewById(R.id.bill_balance_amount_tv);
-        RecyclerView recyclerView = view.findViewById(R.id.bill_balance_rv);
+        // Kept as a field because showPayAfterUseBills toggles its visibility after the load.
+        recyclerView = view.findViewById(R.id.bill_balance_rv);
+        // Hidden until there is at least one unpaid bill; accounts that are not pay-after-use
+        // never receive bills, so the list must not reserve empty space for them.
+        recyclerView.setVisibility(View.GONE);
 
         view.findViewById(R.id.bill_balance_recharge_tv).setOnClickListener(v -> {
             Router.gotoRechargePage();
@@ -79,7 +85,17 @@
     @Override
     public void showPayAfterUseBills(List<Bill> bills) {
         // setNewData replaces any previous rows. The presenter calls this only for pay-after-use
-        // accounts, so for other accounts the list is never filled here.
+        // accounts, so for other accounts the list is never filled and stays hidden.
         adapter.setNewData(bills);
+        updateBillsVisibility(bills);
+    }
+
+    /**
+     * Shows the unpaid bill list only when there is something in it, so an empty result collapses
+     * the section instead of leaving a blank gap under the balance.
+     */
+    private void updateBillsVisibility(List<Bill> bills) {
+        boolean hasBills = bills != null && !bills.isEmpty();
+        recyclerView.setVisibility(hasBills ? View.VISIBLE : View.GONE);
     }
 }
